The preference helpers can store and read strings, ints and booleans, but not longs. Values such as millisecond timestamps, which the date helpers here return as long, either overflow an int or must be kept as text and parsed back by every caller. Reading and writing long values should work the same way as the int helpers: a missing key reads as 0 and a write reports success.

All the typed preference helpers go through `getSharedPreference`, and they cover three types. Strings use `getString`/`getValue` and `putString`/`putValue`. Ints use `getInt`/`getIntValue` and `putInt`/`putIntValue`. Booleans use `getBooleanValue` and `putBooleanValue`. The date helpers in the same class, such as `getDateDaySure2` and `getDateDaySureTD`, return millisecond times as `long`. No helper can persist one of those directly.

The workarounds available today are both poor. A caller can cast to int and use `putIntValue`, which truncates: 1700000000000L does not fit in an int. A caller can instead use `putValue(String.valueOf(ms))` and read it back by hand. The numeric parser nearby, `getInt(String)`, is no help. It goes through `Float.parseFloat` and `Math.floor`, and the `(int)` cast clamps, so "1700000000000" comes back as 2147483647.

I want a matching pair for longs, placed and shaped like the int pair. `getLongValue` sits next to `getIntValue` and reads with a default of 0L, so a missing key behaves the same way `getIntValue` does with 0. `putLongValue` sits after `putIntValue`, writes with `putLong`, and commits synchronously. Like `putIntValue`, it returns false when `commit` fails, so callers can tell whether the value was persisted.

I prefer this to adding a long parser for string-stored values. The platform stores longs natively, and a stored long never goes through float precision. It also keeps the `Value` naming that most callers already use.

For edge cases, reading a key that was written as a different type throws `ClassCastException` from the platform. That is the same behaviour the int and boolean getters have, so I leave it alone. Negative values and `Long.MAX_VALUE` round-trip exactly, because no conversion happens. Nothing existing changes: the int, string and boolean helpers keep their defaults and return values, and no stored key changes format. Under the new code, `putLongValue(ctx, "k", 1700000000000L)` followed by `getLongValue(ctx, "k")` gives 1700000000000. An unset key gives 0.

A test should pin down that round-trip with a value above `Integer.MAX_VALUE`, the 0 default for an absent key, and a true return from a successful write.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * 获取long类型的值，未存入时返回0
+     * @param context
+     * @param key
+     * @return
+     */
+    public final static long getLongValue(
+            Context context, String key){
+        return getSharedPreference(context).getLong(key, 0L);
+    }
+
+    /**
      * 存入int类型的
      * @param context
      * @param key
@@ -181,6 +192,23 @@
     }
 
 
+
+    /**
+     * 存入long类型数据，例如毫秒时间戳
+     * @param context
+     * @param key
+     * @param value
+     * @return
+     */
+    public final static boolean putLongValue(
+            Context context, String key, long value){
+        SharedPreferences.Editor edit = getSharedPreference(context).edit();
+        edit.putLong(key, value);
+        if (!edit.commit()){
+            return false;
+        }
+        return true;
+    }
 
     public static long getDateDaySure2(long DateTime) {
         Date mDateTime = null;
